The scan service tests leave gaps. In the failure test, the check that no device list arrives cannot fail: the callback only reads the list when the code is RESULT_OK, so a failure that still carried devices would go unnoticed. No test checks which callbacks are progress updates and which is the final result. Only an entirely empty lease is covered as a failure. A lease that names a router but has no subnet mask is not.

The tests should check each callback's phase. They should check that a failed scan's final payload really has no device list. And they should cover the gateway-without-mask lease.

The test drives ScanService synchronously through handleIntent, with a ScanResultsReceiver whose Handler posts to the main looper. The looper is then idled, so every callback lands in the anonymous Receiver before assertions run. That Receiver appends every resultCode to codes. It then branches on receiver_state: state 1 becomes a "progress / progress_total" string, and anything else is treated as final. Only a final result whose code is Activity.RESULT_OK copies available_devices into the devices field.

That last rule weakens the failure test. noSubnetMaskReportsAFailureInsteadOfAnEmptyList asserts that codes is [0] and that devices is null. With a code of 0 the RESULT_OK branch is skipped, so devices is null no matter what the bundle holds. If the service one day sent an empty or stale list along with its failure code, the assertion would still pass. The test name promises "a failure instead of an empty list", but only the first half is actually checked.

The loopback test has a smaller gap of the same kind. It checks codes, progress and devices, but never the phase of each callback. It only knows that two strings reached progress, and that some callback set devices. Suppose the service marked the final list with state 1. The callback would then format it as a progress string, "0 / 0" or similar, and devices would never be set. The devices.size() line would catch that, but with a NullPointerException rather than a clear assertion about phases. I want the phase recorded directly.

My plan has two parts. First, the callback keeps a states list in step with codes, holding the receiver_state of every result. Second, it keeps the bundle of the final result in a finalResult field whatever its code, and still fills devices only for RESULT_OK. Moving the RESULT_OK check inside a plain else keeps the existing behaviour of devices exactly. Nothing about how progress is built changes either.

With those two fields the loopback test can assert that the first two states are 1 and the third is not. It can also assert that the final bundle contains available_devices. For the /30 on loopback the values run like this. The gateway is ip(127, 0, 0, 1), which is 16777343, and the mask puts 0xFC in the top byte. Codes stay at three RESULT_OK values (-1 each), and progress stays "1 / 2", "2 / 2". States now read 1, 1, then something other than 1. I deliberately don't pin the exact final state, because the test's own comment only says "any other value is treated as the final result". Pinning a specific number would assert something the file never established.

For failures I gather the shape into one helper, so the old case and the new one are held to the same standard. The helper checks that codes is exactly [0] and that progress is empty. It checks that a final bundle arrived and does not contain available_devices, and that devices is still null. Every check the old test made is kept: the [0] equality and the assertNull both move into the helper unchanged, and the rest is added on top. The old inline comment said "no progress" without checking it, so the emptiness check makes that claim binding.

The new case is a lease whose gateway is 127.0.0.1 but whose netmask is 0. The existing failure test's doc says the service fails "with no usable mask (no DHCP lease)". That points at the mask as the deciding input, so a zero mask with a real gateway should probably fail the same way. It should give a single callback with code 0 and no list. I can't be certain the service tests the mask before anything else, such as the missing connection info, but the outcome the test pins is the same either way. So the case stays meaningful even if the service's order of checks differs.

Both the loopback test and the new test need a DhcpInfo with a gateway and a mask. Instead of copying the four lines that build and install one, I add a small lease(gateway, netmask) helper next to ip(). The loopback test then becomes a single call with the same two values it uses today. The empty-lease test keeps installing a bare new DhcpInfo() directly. Its point is an untouched lease, and passing zeros through the helper would quietly turn it into a different statement.

Some edge cases are worth thinking through. For a failure, resultData is already known not to be null, since the current callback calls getInt on it unconditionally. So storing it in finalResult and calling containsKey on it is safe. If a failure's bundle had no receiver_state at all, getInt would return 0. That is not 1, so the callback still treats it as final and finalResult gets set, which is what the helper expects. If the service ever delivered two final results, finalResult would hold the last one, but codes being exactly [0] already rules that out for failures. In the loopback case the three-element codes check together with the states checks does the same job.

A few other things change with the tests. The new assertions need assertFalse, assertNotNull and assertTrue imported alongside the existing assertEquals and assertNull. The file's header comment says tests read what the callback collected "in the codes, progress and devices fields". That will no longer be complete, so I extend it to mention the states and the final bundle. I also add field comments for the two new members in the same javadoc style as codes and devices. The comment on devices stays true, because it is still set only by a final RESULT_OK result.

I considered simply asserting in the failure test that the bundle lacks the key, without touching the callback. But the bundle isn't reachable from the test body without capturing it somewhere. Capturing only the failure bundle would leave the loopback test unable to use the same mechanism. A single finalResult field serves both cases and keeps the callback the one place where results are interpreted.

In the end, the tests pin down four things. Progress callbacks are marked with state 1 and precede exactly one final callback. A successful final bundle carries available_devices. A failed scan, whether the lease is empty or only missing its mask, sends one callback with code 0 and no progress. That failed result carries no device list at all, rather than an empty one.

@@ -2,12 +2,16 @@
  * Runs the network scan service directly with a result receiver that posts to the main looper,
  * then checks the sequence of results it delivers: progress updates, then either the device list
  * or a failure code. Each test first sets the shadow WifiManager's lease, then calls scan(). It
- * then reads what the callback collected in the codes, progress and devices fields.
+ * then reads what the callback collected in the codes, states, progress and devices fields, and
+ * the bundle of the final result in finalResult.
  */
 package vn.rallerel.batterydoctor.batterysaver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,14 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<String> progress = new ArrayList<>();
     /**
+     * The receiver_state of every result, in the same order as codes.
+     */
+    private final List<Integer> states = new ArrayList<>();
+    /**
+     * The bundle of the last final result (any state other than 1), whatever its code.
+     */
+    private Bundle finalResult;
+    /**
      * Set only by a final result carrying RESULT_OK; otherwise it stays null.
      */
     private ArrayList<Device> devices;
@@ -58,10 +70,7 @@
     /** Loopback only: the router is 127.0.0.1 in a /30, so the range is 127.0.0.1-127.0.0.2, and the phone is 127.0.0.2. */
     @Test
     public void loopbackScanCountsEachAddressAndReportsTheRouterAndThePhone() throws Exception {
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = ip(127, 0, 0, 1);
-        dhcpInfo.netmask = ip(255, 255, 255, 252);
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        lease(ip(127, 0, 0, 1), ip(255, 255, 255, 252));
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
@@ -72,6 +81,11 @@
         // range: "1 / 2", then "2 / 2".
         assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK), codes);
         assertEquals(Arrays.asList("1 / 2", "2 / 2"), progress);
+        // The two updates are marked as progress (state 1); the third callback is the final one and
+        // carries the list.
+        assertEquals(Arrays.asList(1, 1), states.subList(0, 2));
+        assertTrue(states.get(2) != 1);
+        assertTrue(finalResult.containsKey("available_devices"));
         assertEquals(2, devices.size());
         // The router comes first with the router icon, and the phone's own address second with the
         // phone icon.
@@ -88,10 +102,17 @@
 
         scan();
 
-        // There is a single callback with code 0 and no progress, so the devices branch never runs
-        // and devices stays null.
-        assertEquals(Arrays.asList(0), codes);
-        assertNull(devices);
+        assertSingleFailure();
+    }
+
+    /** A lease that names the router but carries no mask is still unusable and fails the same way. */
+    @Test
+    public void gatewayWithoutSubnetMaskReportsAFailure() {
+        lease(ip(127, 0, 0, 1), 0);
+
+        scan();
+
+        assertSingleFailure();
     }
 
     private void scan() {
@@ -102,12 +123,16 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 codes.add(resultCode);
+                states.add(resultData.getInt("receiver_state"));
                 // receiver_state 1 marks a progress update; any other value is treated as the
                 // final result.
                 if (resultData.getInt("receiver_state") == 1) {
                     progress.add(resultData.getInt("progress") + " / " + resultData.getInt("progress_total"));
-                } else if (resultCode == Activity.RESULT_OK) {
-                    devices = resultData.getParcelableArrayList("available_devices");
+                } else {
+                    finalResult = resultData;
+                    if (resultCode == Activity.RESULT_OK) {
+                        devices = resultData.getParcelableArrayList("available_devices");
+                    }
                 }
             }
         });
@@ -118,6 +143,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the shadow WifiManager a lease with the given gateway and mask in DhcpInfo's int form. */
+    private void lease(int gateway, int netmask) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.gateway = gateway;
+        dhcpInfo.netmask = netmask;
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+    }
+
+    /**
+     * Checks the shape of a failed scan: a single final callback with code 0, no progress before
+     * it, and no device list in its bundle, so the list has nothing to show but the problem.
+     */
+    private void assertSingleFailure() {
+        // The devices branch never runs for a code other than RESULT_OK, so devices stays null;
+        // the bundle itself is checked too, since devices alone cannot show a list was left out.
+        assertEquals(Arrays.asList(0), codes);
+        assertTrue(progress.isEmpty());
+        assertNotNull(finalResult);
+        assertFalse(finalResult.containsKey("available_devices"));
+        assertNull(devices);
+    }
+
     /** DhcpInfo's int form: the first octet in the lowest byte. */
     private static int ip(int a, int b, int c, int d) {
         // For example, ip(127, 0, 0, 1) is 127 + (1 << 24) = 16777343, and ip(255, 255, 255, 252)
